The album download bar reports progress only as text, such as item 3 of 5, or as a finished message. On a batch of many files that text has to be read to judge how far along the download is, and nothing on the bar can be taken in at a glance. Let a screen ask the bar to also show a thin progress line along its bottom edge, in a colour the screen chooses, and to take it away again. It should follow the same numbers as the text. Screens that do not ask for it must look as they do now.

The bar learns about progress in one place, updateProgressText, which receives a zero-based index and a total. Today those two numbers are turned into a string and then forgotten: the method returns on a negative value, shows the finished text when index equals count, and otherwise formats the counter. Nothing keeps the ratio, so the widget has no way to show it in any other form.

That ratio is what a user wants from a long batch. Going from item 11 of 40 to item 12 of 40 changes a digit or two, which is easy to miss from the corner of the eye. A line that grows across the bar says the same thing without being read. The data is already arriving, so what is missing is only a place to remember it and something to draw it.

My first thought is a ProgressBar in the inflated layout. That would mean a new child in the layout resource, probably with its own drawable for the colours, and it would take part in measuring a row whose spacing is already settled. A two-dp strip does not need that. Drawing it in the widget keeps the change within this class and leaves the measured size of the bar alone.

For the drawing hook I choose dispatchDraw rather than onDraw. A LinearLayout normally skips its own onDraw unless it has a background or setWillNotDraw is switched off, so a line drawn there could silently fail to appear. dispatchDraw runs for a view group either way, and painting after the super call puts the line above the children, so a child with an opaque background cannot cover it.

The line has to be opt-in. Two album screens feed this widget through updateProgressText and neither expects a new stripe. With the flag false by default, dispatchDraw does nothing beyond the super call, and both screens keep the look they have. A screen that wants the line calls showProgressLine with a colour, and hideProgressLine turns it off. Taking the colour as the argument saves me from inventing a default that may clash with the bar's background. It is a resolved colour value and not a resource id, which is an easy mistake with an int parameter, so the method comment says so.

The fraction needs care at its ends. The index counts finished items, so index 2 of 5 means two are done and the third is under way. The text shows 3 and 5, while the honest fill is two fifths. I do not want to fill three fifths to match the text, because the line would then be full while the last item is still downloading. With index 4 of 5 the line stands at four fifths, and it only becomes full when index reaches 5, together with the finished text.

Take a bar 1080 pixels wide with the line on. At present updateProgressText(2, 5) sets the counter text and that is all that happens. With the new code it sets the same text, stores 0.4, and the next drawing pass fills 432 pixels and leaves 648 as the faint remainder. On a screen of density 3 the strip is 6 pixels high. updateProgressText(5, 5) still sets the finished text, and the stored fraction becomes 1, so all 1080 pixels are filled.

An index above count is not rejected today: only negative values return early. One caller passes the size of the finished list against the size of the download list, while the other uses the total list. If the download list shrinks as items complete, which still has to be checked, the first pair could become something like 3 and 2. A plain division would give 1.5 and a fill wider than the view. I therefore divide only when index is below count and use a full line otherwise. The text for such a pair stays as it is, since correcting those numbers is the caller's business.

The same condition settles zero over zero. There the present code takes the index equals count branch and shows the finished text. The new condition is false for that pair, so the line is full, in agreement with the text, and no division by zero takes place. Since index is already known to be non-negative at that point, index below count also guarantees that count is positive.

A line switched on before any progress has arrived must not claim anything. I start the fraction at a negative marker and draw nothing while it holds. That differs from a genuine zero, where the first item is downloading and the user should see an empty track. Progress is recorded even while the line is hidden, so a screen may turn it on before or after its first update and get the right length immediately. A call with a negative argument still returns before anything is stored, so it leaves the line where it was, just as it leaves the text.

The unfilled part uses the same colour at a quarter of its opacity, so an opaque colour with alpha 255 gives a track of 63. I draw the track only over the remainder instead of under the whole width. If a screen passes a translucent colour, overlapping the two would make the filled part denser than requested.

The line should grow in reading direction, as the platform's own horizontal progress bar does, so in a right-to-left layout the filled part is anchored on the right. getLayoutDirection exists only from API 17, and I do not know the minimum the app supports, so the call sits behind a version check and older devices simply fill from the left. Redrawing also needs an explicit request: setText invalidates the text view, but under hardware rendering that need not make the parent record its own drawing again. So updateProgressText invalidates the bar itself when the line is on.

The comments have to keep up. The one on updateProgressText says that a negative value leaves the text unchanged, which would be incomplete once a line exists as well, and it should explain why the fill lags one item behind the counter. The header comment gets a sentence about the option. No name or signature that a screen uses today changes, and the strip does not touch click handling, so taps arrive as before.

A test can lay the widget out at a fixed width, draw it into a bitmap and look at the bottom row. I would pin down that nothing is painted without showProgressLine or before the first update, that 2 of 5 fills two fifths, that 0 of 5 shows only the track, that 5 of 5, 0 of 0 and 3 of 2 fill the whole width, that a negative argument keeps the previous length, and that hiding removes the line. A right-to-left case should check the mirrored fill. By eye, it remains to check that the bottom two dp of the bar are free of anything the line would cover.

@@ -3,11 +3,15 @@
  * progress line such as item 3 of 5, and forwards taps to a single listener. The owner picks the
  * thumbnail source through one of the setDownloadImage overloads, calls updateProgressText as
  * items finish, and receives taps from either the content area or the enter icon through
- * setMenuClickListener.
+ * setMenuClickListener. An optional thin line along the bottom edge shows the same progress at a
+ * glance; it stays off until the owner calls showProgressLine.
  */
 package com.dorvania.z13.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,12 +31,24 @@
 
 public class AlbumDownloadMenu extends LinearLayout implements View.OnClickListener {
 
+    private static final float PROGRESS_LINE_HEIGHT_DP = 2f;
+    // The unfilled part of the line is drawn at a quarter of the opacity of the filled part.
+    private static final int PROGRESS_TRACK_ALPHA_DIVISOR = 4;
+    // Marks that no progress has been reported yet.
+    private static final float PROGRESS_UNKNOWN = -1f;
+
     private ImageView downloadImage;
     private ImageView enterImage;
     private TextView infoText;
     private RelativeLayout contentLayout;
 
     private MenuClickListener menuListener;
+
+    private final Paint progressLinePaint = new Paint();
+    private int progressLineHeight;
+    private int progressLineColor;
+    private boolean progressLineShown;
+    private float progressFraction = PROGRESS_UNKNOWN;
 
     public AlbumDownloadMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,16 +71,25 @@
         infoText = (TextView) findViewById(R.id.tvInfo);
         contentLayout = (RelativeLayout) findViewById(R.id.rlDownloadContent);
         contentLayout.setOnClickListener(this);
+
+        progressLineHeight = Math.round(
+                PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
      * index is zero-based and count is the total: index 2 with count 5 formats 3 and 5 into the
      * progress string, while index 5 with count 5 switches to the finished text. A negative value
-     * leaves the text unchanged.
+     * leaves the text and the progress line unchanged. The line counts finished items only, so
+     * index 2 with count 5 fills two fifths of it, and it is full once index reaches count.
      */
     public void updateProgressText(int index, int count) {
         if (count < 0 || index < 0) {
             return;
+        }
+        // An index at or beyond count, including 0 of 0, gives a full line.
+        progressFraction = index < count ? (float) index / count : 1f;
+        if (progressLineShown) {
+            invalidate();
         }
         if (index == count) {
             infoText.setText(getResources().getString(R.string.downloaded));
@@ -133,6 +158,51 @@
         this.menuListener = menuClickListener;
     }
 
+    /**
+     * Shows the progress line in the given color, which is a resolved color value and not a
+     * resource id. Nothing is drawn until updateProgressText has reported some progress.
+     */
+    public void showProgressLine(int color) {
+        progressLineColor = color;
+        progressLineShown = true;
+        invalidate();
+    }
+
+    public void hideProgressLine() {
+        progressLineShown = false;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so that none of them can cover the line.
+        if (progressLineShown && progressFraction >= 0) {
+            drawProgressLine(canvas);
+        }
+    }
+
+    private void drawProgressLine(Canvas canvas) {
+        int width = getWidth();
+        int bottom = getHeight();
+        int top = bottom - progressLineHeight;
+        int filled = Math.round(width * progressFraction);
+
+        // The line grows in reading direction; layout direction exists only from API 17 on.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int filledLeft = rtl ? width - filled : 0;
+        int trackLeft = rtl ? 0 : filled;
+
+        progressLinePaint.setColor(progressLineColor);
+        canvas.drawRect(filledLeft, top, filledLeft + filled, bottom, progressLinePaint);
+
+        // The track covers only the remainder, so a translucent color is not painted twice.
+        progressLinePaint.setAlpha(progressLinePaint.getAlpha() / PROGRESS_TRACK_ALPHA_DIVISOR);
+        canvas.drawRect(trackLeft, top, trackLeft + width - filled, bottom, progressLinePaint);
+    }
+
     public interface MenuClickListener {
 
         void onMenuClick();
